The home-tab tests leave screens running after they finish. The main screen in the first two tests, and every screen a card click opens, are built and then abandoned. Only screens opened through the calibration flow helpers are closed after each test. Every screen these tests open should be closed when its test ends, so that leftover asynchronous loading cannot reach into the next test's account or kept flags.

In the first two tests the main screen comes from Robolectric.buildActivity(MainActivity.class).setup().get(). The opened helper builds each card's screen with Robolectric.buildActivity(...).setup(), and both throw the controller away. After each test, closeScreens calls CalibrationFlowTest.closeAll, and its own comment limits that to screens opened through CalibrationFlowTest. So only the third test, which builds its main screen with CalibrationFlowTest.open, cleans up. The other two leave every screen they built in the resumed state: nothing pauses or destroys them.

That matters because the home tab fills in asynchronously, which is why the tests poll with awaitTrue. A main screen left alive by the first test may still be loading for account 13900000501 when the second test logs in 13900000502. The second test sets setBloodGlucoseAuthorized and setFirstAidBought to true, and its comments say it shows how the server's answers change those kept values. A late answer from the abandoned screen could probably write the same flags and blur what is being checked. JUnit does not promise an order, so the reverse leak is just as possible. In numbers, the first test builds six screens today: the main screen plus five opened by cards. None of them is closed. The second test leaves three.

One fix is to keep a list of controllers in this class and destroy them in closeScreens. But the third test already routes its screens through CalibrationFlowTest.open, and closeScreens already calls closeAll. Opening every screen the same way reuses teardown that exists. Judging from the third test, open takes a class and an intent, builds the screen fully enough for findViewById to work, and returns it typed. So the main screens become CalibrationFlowTest.open(MainActivity.class, new Intent(Accounts.app(), MainActivity.class)), exactly as the third test does. The intent matches the default one buildActivity would create for that class. In opened, the screen named by the recorded intent goes through open as well, still with the recorded intent so its extras reach the screen. That code keeps the unchecked cast to Class<Activity>, which the method's @SuppressWarnings already covers. With these changes nothing in the file calls Robolectric directly, so that import goes.

The static next field also outlives a test. I reset it to null in closeScreens. That way a later read of next can only see an intent recorded in the current test, and a stale one from an earlier test cannot pass a check by accident. The comment in closeScreens is rewritten, because it now covers every screen these tests open.

No assertion changes. The expected class names, the time and targetUserId extras, and the text checks stay exactly as they are. The header comment still holds: each test still builds MainActivity, and opened still builds the screen it found. The leak the tests should now rule out is a second test seeing effects from the first one's screens. Running the three tests in any order should give the same results as running each one alone.

@@ -36,7 +36,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -79,8 +78,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what this click started; if nothing started, the null fails on getComponent.
         next = shadowOf(main).getNextStartedActivity();
-        // the screen opens (its layout holds the views it binds)
-        Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        // the screen opens (its layout holds the views it binds) through CalibrationFlowTest, so
+        // that closeScreens closes it once the test ends
+        CalibrationFlowTest.open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         return next.getComponent().getClassName();
     }
 
@@ -90,7 +90,8 @@
         // The measurement is stamped with the current time and recorded before the screen is
         // built.
         PwDataResponseEntity measured = Accounts.measured(System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened through CalibrationFlowTest so that its asynchronous loading stops with the test.
+        MainActivity main = CalibrationFlowTest.open(MainActivity.class, new Intent(Accounts.app(), MainActivity.class));
         // Bean 6 supplies both the number and the unit of the centre text checked below.
         PwDataResponseEntity.DataBean co = measured.getBean(6);
         // The tab fills in asynchronously, so this polls until the text equals the formatted
@@ -125,7 +126,9 @@
         // answers do to kept values.
         SaveUtils.setBloodGlucoseAuthorized(true);
         SaveUtils.setFirstAidBought(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened through CalibrationFlowTest so that no other test's screen outlives it and
+        // rewrites these flags.
+        MainActivity main = CalibrationFlowTest.open(MainActivity.class, new Intent(Accounts.app(), MainActivity.class));
         // The stand-in sells no first aid: the server's answer replaces the kept one.
         awaitTrue(() -> main.findViewById(R.id.btn_emergency).getVisibility() == View.GONE);
         // The disabled first-aid button takes the enabled one's place.
@@ -141,9 +144,11 @@
 
     @After
     public void closeScreens() {
-        // Screens opened through CalibrationFlowTest in one test are closed so that they don't
-        // carry over into the next.
+        // Every screen these tests open goes through CalibrationFlowTest, so all of them are
+        // closed here and none carries over into the next test.
         CalibrationFlowTest.closeAll();
+        // The last opened intent belongs to this test only.
+        next = null;
     }
 
     /**
